On the checkout screen, a failed price calculation only shows a message. The buy button still passes the order on, with prices from an earlier calculation or with none at all, and nothing on the screen offers another try.

An order should go out only when the latest price calculation has succeeded. After a failure, tapping the buy button or the price should calculate again, and the shopper then confirms the fresh price with another tap. While no current price exists, the shown price should look dimmed. Answers overtaken by a newer calculation must not change prices or show messages.

The checkout request is priced by the server. `loadPreCompute` posts `buyReq`, and a successful answer copies `orderPrice`, `payPrice` and `integral` back into that same object so that later steps send them. The buy button then hands over to `ShoppingPayClickHandler` in its create-order mode. Nothing between these two steps records whether the copy ever happened, or whether it happened for the request as it stands now.

The failure path makes the gap plain. `fail` dismisses the loading dialog and shows the message, and that is all it does. The price fields in `buyReq` keep whatever they held before. A success whose `data` is null ends in the same place, because the comment there says that the labels and request prices stay as they were. In both cases the buy listener continues to the handler without looking at the pricing result.

This matters beyond the first load, because `loadPreCompute` is not called only once. `ShoppingPayCallback` and `ShoppingPayClickHandler` both call it on the activity, probably after a coupon or the points option has changed. So a request can be priced correctly, then changed, and then fail to be priced again. At that point `buyReq` mixes the new choices with the old prices.

Take an order whose first pricing returns a `payPrice` of 90.0. Suppose the shopper then changes something that should bring it to 80.0, and that second pricing fails. Under the present lines `buyReq.actualPrice` is still 90.0, the message disappears, and the next tap on the buy button invokes the create-order handler with 90.0. The server may or may not reject that, but the screen should not be sending it.

With the new lines, the same second call sets `pricingState` to `PENDING` before posting, and the failure sets it to `FAILED`. The tap reaches `confirmPricing`, which calls `loadPreCompute` and returns false, so the handler is not invoked. If this attempt returns 80.0, `buyReq.actualPrice` becomes 80.0 and the state becomes `READY`. The following tap creates the order.

I considered submitting automatically once the retry succeeds, since the shopper has already tapped buy. I decide against it because the amount may differ from the one that was on the screen at the time of the tap. An extra tap is a small cost, and it means the shopper has had the chance to see the price before the order is created.

Three states are needed instead of one boolean, because the buy button has to answer differently in each. With `FAILED` it should start a new calculation. With `PENDING` a calculation is already on its way, so starting another would only duplicate it, and a short message is enough. I reuse the existing `shopping_calculating_price` string there, which is the text the loading dialog already shows, so no new resource is needed.

The initial value is `PENDING`, which is right for a screen that has not been priced yet. One risk is a state that never leaves `PENDING` because neither callback arrives. I accept it, because the loading dialog depends on the same two callbacks for its dismissal, so that situation already leaves the screen waiting today. It still has to be checked that `shopStartPOST` always ends in one of them.

Overlapping calls need care as well. If two pricing requests are in flight, a late success of the first would mark the state `READY` although the second is still open. I therefore number the requests with `pricingRound` and let each callback compare its own `round` with the latest one. An overtaken answer returns before it touches prices, labels or state, and an overtaken failure shows no message.

For example, request 1 would return 90.0 and request 2 returns 80.0, but the answer to request 2 arrives first. Under the present lines `actualPrice` becomes 80.0 and is then overwritten with 90.0. Under the new lines the answer to request 1 sees `round` 1 against `pricingRound` 2 and stops, so 80.0 stays. I keep `dismissLoading` ahead of that comparison, so every callback still dismisses the dialog exactly as it does now.

The shopper also needs to see that the amount is not current. Replacing the text would lose the last amount, and a proper retry label would need a new translated string. Dimming `productSumPrice` through its alpha needs neither. The setter of `pricingState` applies it, so no place that changes the state can forget the display. The property initializer does not run the setter, so `binding` is not touched while the activity is being constructed.

The price label becomes a second way to retry. The buy listener has an earlier check that returns before the pricing check is reached, so a shopper without an address would never get to the retry through that button. The label is clickable only in the `FAILED` state, and its listener checks the state too, which covers the moment before the first calculation begins. I place the new check after the existing one, so that one still answers first.

For callers little changes. `loadPreCompute` keeps its name, its empty parameter list and its visibility, so the helpers that call it get the new behaviour without being touched. `ZERO` stays in the companion object, where `PayOrderExtrasGetter` and `ShoppingPayOrderClickListener` read it. The content of the request is the same as before; only the moment at which an order may be handed on is different.

A test should pin down the transitions. After a failure or a null payload, a buy tap with an address chosen must post a new pricing request and must not invoke the order handler. After a success, the tap must invoke it. While a request is open, the tap must do neither. Finally, two requests answered in reverse order must leave the prices of the second one in `buyReq`, and a late failure of the first must not turn the state to `FAILED`.

@@ -6,7 +6,8 @@
  * loadPreCompute, which writes the server's prices back into buyReq. Product type 2 switches the
  * screen to points redemption, hiding the pay-type, coupon and invite-code rows. Public fields
  * such as buyReq, discount and totalPrice are read and changed through helper classes that receive
- * this activity.
+ * this activity. An order is handed on only while the latest pricing has succeeded; after a failed
+ * one, the buy button and the price label have the server price the request again.
  */
 package com.android.youtao.cachito.ui.activity
 
@@ -88,6 +89,21 @@
      */
     var totalPrice = 0.0
 
+    /**
+     * Tells whether the prices in buyReq answer the latest pricing request; every change is
+     * reflected on the price label at once.
+     */
+    private var pricingState = PricingState.PENDING
+        set(value) {
+            field = value
+            showPricingState()
+        }
+
+    /**
+     * Number of the latest pricing request, by which a callback recognises that it was overtaken.
+     */
+    private var pricingRound = 0
+
     // Picked shipping address (ShoppingAddressList) and picked coupon (ShoppingQuan).
     @JvmField
     val addressLauncher =
@@ -156,9 +172,13 @@
     }
 
     /**
-     * Sends the current buyReq and shows a loading dialog that both callbacks dismiss.
+     * Sends the current buyReq and shows a loading dialog that both callbacks dismiss. Prices
+     * already in buyReq count as out of date until this request succeeds, and the answer to an
+     * overtaken request does nothing but dismiss the dialog.
      */
     fun loadPreCompute() {
+        val round = ++pricingRound
+        pricingState = PricingState.PENDING
         showLoading(getString(R.string.shopping_calculating_price))
         lifecycleScope.shopStartPOST(
             "/cachito/api/order/preCompute",
@@ -167,6 +187,8 @@
                 override fun success(t: PreCompute) {
                     val data = t.data
                     dismissLoading()
+                    // A newer request is under way, so these prices no longer match buyReq.
+                    if (round != pricingRound) return
                     // A null data payload hides the dialog but leaves the labels and the request
                     // prices as they were.
                     data?.let {
@@ -202,10 +224,15 @@
                         buyReq.actualPrice = it.payPrice
                         buyReq.integral = it.integral
                     }
+                    // An answer without a payload brought no prices, so it needs a retry as well.
+                    pricingState =
+                        if (data == null) PricingState.FAILED else PricingState.READY
                 }
 
                 override fun fail(msg: String) {
                     dismissLoading()
+                    if (round != pricingRound) return
+                    pricingState = PricingState.FAILED
                     Toaster.show(msg)
                 }
             })
@@ -223,9 +250,43 @@
                 return@setOnDebouncedClick
             }
 
+            // Without current prices the tap goes to the pricing, not to the order.
+            if (!confirmPricing()) return@setOnDebouncedClick
+
             // Order creation is delegated to the handler in its create-order mode.
             ShoppingPayClickHandler(this, ShoppingPayClickHandler.PAY_CREATE_ORDER_MODE).invoke(it)
         }
+        // Offers the retry even before an address is chosen, when the buy button stops earlier.
+        binding.productSumPrice.setOnDebouncedClick {
+            if (pricingState == PricingState.FAILED) loadPreCompute()
+        }
+    }
+
+    /**
+     * Returns true when buyReq carries current prices. Otherwise the order has to wait: a running
+     * calculation is pointed out, and a failed one is started again. The order is not sent
+     * afterwards by itself, so that the shopper sees the new price first.
+     */
+    private fun confirmPricing(): Boolean = when (pricingState) {
+        PricingState.READY -> true
+        PricingState.PENDING -> {
+            Toaster.show(getString(R.string.shopping_calculating_price))
+            false
+        }
+        PricingState.FAILED -> {
+            loadPreCompute()
+            false
+        }
+    }
+
+    /**
+     * Dims the price label while its amount is not current, and makes it clickable only when a
+     * tap would start a retry.
+     */
+    private fun showPricingState() {
+        binding.productSumPrice.alpha =
+            if (pricingState == PricingState.READY) 1f else STALE_PRICE_ALPHA
+        binding.productSumPrice.isClickable = pricingState == PricingState.FAILED
     }
 
     // Points balance and default address (formerly the duplicate ShoppingPayOrderActivity.kt).
@@ -320,7 +381,24 @@
             }
     }
 
+    /**
+     * Outcome of the latest pricing request.
+     */
+    private enum class PricingState {
+        /** Not answered yet, or not even sent. */
+        PENDING,
+
+        /** Answered, and its prices are in buyReq. */
+        READY,
+
+        /** Failed, or answered without prices. */
+        FAILED
+    }
+
     companion object {
         const val ZERO = 0
+
+        /** Opacity of the price label while its amount is not current. */
+        private const val STALE_PRICE_ALPHA = 0.4f
     }
 }
